The WeChat login tests do not reliably check what they claim. One test sends a cancel, a foreign state and an unknown code one after another on the same login screen and looks at the result only once, at the end. It also reads the login state again for each answer instead of using the state from the tap. An earlier answer can end or change the attempt, so a later refusal may pass for the wrong reason. Each refusal should be tested on its own fresh screen, with the exact state from the tap, and checked on its own.

Every test starts from the same setup. It clears the registered handlers, accepts the privacy terms, launches on LoginActivity, ticks cb_select and taps ll_login. The comment above the tap says the state the tests pass back is the one WXPlatform holds after that tap. The tests do not honour that. They call WXPlatform.INSTANCE.getLoginState() again at the moment each answer is delivered. In the first test that makes no difference, because only one answer follows the tap. In the combined refusal test it matters.

The combined test, cancelledForeignOrRefusedAnswersLeaveTheUserLoggedOut, sends three answers in a row on one screen. First a cancel with the current state. Then an OK with a known code but "another-state". Then an OK with "not-a-wechat-code" and the current state. It asserts only after the last one that isLogin is false and that LoginActivity is still on top. Its own comment admits the state is checked only at the end.

That hides bugs. A cancel probably ends the login attempt. It may clear or replace the state in WXPlatform, or leave no pending request for the entry activity to match. If so, the third answer is not refused because the server rejects "not-a-wechat-code". It is refused because the attempt is already over, or because getLoginState() now returns something other than what the tap produced.

Here is a concrete case. Suppose the code check were broken and the app logged in whenever the state matched, whatever code it got. Today the cancel would probably end the attempt first, the third answer would be dropped, isLogin would stay false, and the test would pass. With the refusals separated, the unknown-code answer arrives on a fresh screen carrying the tap's state. It would log in, and the assertFalse on isLogin would fail, which is what we want.

The reverse case matters too. Suppose a cancel wrongly logged in without opening main. The final isLogin check would catch it. But no message would say which of the three answers did it, and a later answer might mask the effect. Checking after each answer on its own screen removes that doubt.

The fix has two parts. First, read the login state once in askWeChat, right after the tap, keep it in a field, and pass that field in every answer that should carry the real state. The tests then send exactly what the comment describes. This also keeps the approved answer honest: it uses the same captured value. I also assert that the captured state is not null. If the tap did not start an attempt, a null state could match a null check in the app and make the approved test pass by accident.

Second, split the combined test into three tests: a cancel, a foreign state with the accepted code, and an unknown code with the real state. JUnit runs @Before before each test. Each answer therefore arrives on a new launch after a fresh tap, with the handlers cleared and a newly captured state. Each test keeps both of the old checks: isLogin false and LoginActivity still current.

I considered keeping one method and asserting after each of the three calls. That still leaves answers two and three running after the attempt was possibly ended by answer one, which is exactly the flaw. So separate tests are the right shape. I also considered reusing approvedAnswerWithAForeignStateEndsTheLoading for the foreign-state refusal. That test does not check which activity is current, and it is about the loading view and the toast. A plain foreign-state refusal test that also checks the screen stays on LoginActivity is still worth having.

No check is dropped. Every assertion of the combined test now runs three times, once per answer. The loading and toast test keeps its literal "another-state" and its assertions as they are. The header comment stays accurate but gains a note that each refusal is answered alone, right after its own tap.

@@ -2,13 +2,15 @@
  * Each test starts on LoginActivity with cb_select ticked and ll_login tapped, then delivers
  * WeChat's answer through host.weChat with an error code, an auth code and a state. An OK answer
  * with the login state and a code the server knows logs in user 1001 and opens main. A cancel, a
- * foreign state or an unknown code leaves the user logged out. A foreign state must also end the
+ * foreign state or an unknown code leaves the user logged out; each of them is answered alone,
+ * right after its own tap, so no earlier answer can end the attempt. A foreign state must also end the
  * loading view that the tap began.
  */
 package com.quaravex.plaxtvnew.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quaravex.plaxtvnew.app.util.CacheUtil;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWeChatTest {
     private Host host;
+    /** The login state WXPlatform holds right after the tap in askWeChat, passed back unchanged. */
+    private String loginState;
 
     @BeforeClass
     public static void server() {
@@ -38,15 +42,18 @@
         CacheUtil.INSTANCE.setPrivacyAccepted(true);
         host = new Host().launch(null).waitMs(600);
         assertEquals(LoginActivity.class, host.current().getClass());
-        // The login state that the tests pass back is the one WXPlatform holds after this tap.
+        // The login state that the tests pass back is the one WXPlatform holds after this tap; it is
+        // read once here so that no answer passes back a state that an earlier answer left behind.
         host.click("cb_select").click("ll_login");
+        loginState = WXPlatform.INSTANCE.getLoginState();
+        assertNotNull("no login state after the tap", loginState);
     }
 
     @Test
     public void approvedAuthLogsInAndOpensMain() {
         // The server resolves this code to the account with userId 1001 and mobile 13800000000,
         // which the next assertions check.
-        host.weChat(BaseResp.ErrCode.ERR_OK, "wx-code-openid-lin-hao", WXPlatform.INSTANCE.getLoginState());
+        host.weChat(BaseResp.ErrCode.ERR_OK, "wx-code-openid-lin-hao", loginState);
         assertTrue(CacheUtil.INSTANCE.isLogin());
         assertEquals(1001L, CacheUtil.INSTANCE.getUserId());
         assertEquals("13800000000", CacheUtil.INSTANCE.getUserData().getMobile());
@@ -54,12 +61,25 @@
     }
 
     @Test
-    public void cancelledForeignOrRefusedAnswersLeaveTheUserLoggedOut() {
-        // Three answers are given in a row on one screen, and the state is checked only after the
-        // last one, so none of the three may log in.
-        host.weChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, WXPlatform.INSTANCE.getLoginState());
+    public void cancelledAnswerLeavesTheUserLoggedOut() {
+        host.weChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, loginState);
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void foreignStateLeavesTheUserLoggedOut() {
+        // The code is the one the server accepts, so only the state can refuse this answer.
         host.weChat(BaseResp.ErrCode.ERR_OK, "wx-code-openid-lin-hao", "another-state");
-        host.weChat(BaseResp.ErrCode.ERR_OK, "not-a-wechat-code", WXPlatform.INSTANCE.getLoginState());
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void unknownCodeLeavesTheUserLoggedOut() {
+        // The state is the one from the tap, so only the server's refusal of the code can stop
+        // this answer; no earlier answer has ended the attempt first.
+        host.weChat(BaseResp.ErrCode.ERR_OK, "not-a-wechat-code", loginState);
         assertFalse(CacheUtil.INSTANCE.isLogin());
         assertEquals(LoginActivity.class, host.current().getClass());
     }
